When a user's diversion stands, the diversion page gives only the target's name and the two dates. A diversion that ended last month, one that starts next week and one in force now all look alike, so whoever opens the page has to work out from the dates whether work is being diverted today.

The page should say in words whether the diversion is still to start, in force or over, and by how many days. Languages without their own wording yet should get English. If the dates do not allow an answer, say nothing extra. What the page shows and prefills today stays.

The page asks the workflow server for the user's diversion and sets bDiverted when the main code is 0. In that case it prints the target's name in bold and then the range in brackets. The only things ever done with the dates are to cut them to ten characters, escape them and print them. Nothing compares them with the current day, so the reply's existence is all the page reports.

That is the cause of the gap. A stored diversion and a diversion in force are different things, but the display branch knows only the first. Someone checking whether their work is going to a colleague today has to read two dates and do the comparison themselves, and a range that is already over is easy to misread as current.

Take a server clock at 2004-03-15, with From as 2004-03-01 00:00:00.0 and To as 2004-03-10 00:00:00.0. The present lines print the name and then (2004-03-01 - 2004-03-10), and that is all. With the new lines the same text is followed by a row reading Ended 5 days ago, in bold. If the range is 2004-03-20 to 2004-03-25 instead, the row reads Starts in 5 days. With 2004-03-01 to 2004-03-18 it reads In force, 3 days left after today, in normal weight.

I put the comparison in a small private nested class, DiversionPeriod, which takes the two raw values and the current moment. It holds the cut dates, a state and a day count. The page already needs the cut dates in four places, each with the same length test written out, so having the period own them means the text on screen and the text being compared cannot drift apart. The cutting rule itself is the same: ten characters if there are at least ten, otherwise the value unchanged.

Passing the moment in, and not reading the clock inside the class, keeps the class predictable: within one server time zone, the same three inputs always give the same state. The page itself passes new Date() for each request.

A shorter way would be to compare the yyyy-mm-dd strings directly, since they sort in date order. That would give the state but not the number of days, and it would quietly accept values that are not dates at all. Parsing gives both the count and a clear failure when a value cannot be read.

Day counting has a trap in it: the difference between two local midnights is not always a multiple of twenty-four hours when clocks change in between. I therefore format the current moment as a calendar day in the server's own zone, and then parse all three days as UTC. Every day number is then exact, and plain subtraction is right. I also fix the formatter's locale to Locale.US, because a server running under a locale with another calendar or other digits could otherwise write today's year in a form that does not match the stored dates.

Both ends count as part of the period. On 2004-03-10 itself the range above reads In force, today is the last day, and only on the following day does it become Ended yesterday. This matches how the page presents the range, as whole days with no time. Whether the workflow server stops diverting at the start or the end of the last day still has to be checked; if it stops at the start, the comparison with the last day and the day counts taken from it are what to adjust.

Some replies do not allow an answer. A value such as 10/03/2004 fails to parse, 2004-02-30 is refused because parsing is strict, and a range whose first day is after its last makes no sense. All of these give the UNKNOWN state, which has no words, and the page then writes no extra row. An unreadable date must not push the user to the error page when today it is simply displayed, so the ParseException is handled inside the class.

An empty value on one side is different. With no last day, a diversion that has begun is in force with no end date; with no first day, it counts as begun. If both are empty I prefer to say nothing, because the page would be claiming something that no date supports.

The wording needs texts in the resource bundle, and ResourceBundle.getString throws MissingResourceException for an unknown key. Calling it directly would break the page for any user whose diversion has a state to show until the bundle in their session has the new entries. The lookup therefore falls back to an English sentence written beside each key, so translations can follow one at a time. The count goes in through MessageFormat, as a string, so that a long-past diversion shows 1200 and not a number with a grouping mark. The cost is that translators have to double any apostrophe, and the comment on the method says so.

I give the sentence its own row, with its own id, and do not append it to the range. The range text stays exactly as it is, which matters if page script reads that cell. The new row is opened by closing the present cell and starting another, so exactly one cell is left open for the markup that follows, as before. States other than in force are bold, since those are the ones a reader is likely to miss.

The FromDate and ToDate boxes keep the values they show now, including for a diversion that is over. Blanking them or suggesting new dates would be tempting, but someone may want to extend the old range by changing one date, and the task is about telling the user what stands. The branch for no diversion keeps printing TEXT_NO_DIVERSION and gets no state row.

A test should fix the current moment at noon on 2004-03-15 and check each boundary: first day tomorrow, first day today, last day today, last day yesterday. It should also cover one range that crosses a clock change, each side empty, both empty, a reversed range and an unreadable date. One more case should use a bundle without the new keys and expect the English sentence, and another a bundle that has them and expects its own text with the count filled in.

@@ -2,7 +2,9 @@
  * Shows one user's diversion and the form to set, change or delete it. The session and application
  * beans are reused or created, and the session's locale bundles are loaded if needed. Encoding and
  * no-cache headers are set next. The page then asks the workflow server for the diversion of the
- * user being edited and writes two forms. The visible form is prefilled from that reply. The
+ * user being edited. When one stands, the page compares its dates with today and says whether it
+ * is still to start, in force or over. Two forms follow. The visible form is prefilled from that
+ * reply. The
  * hidden form starts with only the user index in it, and page script fills the rest before it is
  * posted. User names, dates and the index go through escapeHtml before they are written into
  * markup.
@@ -17,10 +19,16 @@
 import com.garlevel.wfdesktop.xmlapi.WFXmlResponse;
 import java.beans.Beans;
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -38,7 +46,8 @@
 /**
  * /workitem/preferences/setdiversion.jsp (POST DivertUserIndex, DivertUserName; the window
  * setdiversionfromuserview, opened by settings_general's setDiversion()): the user's diversion as
- * it stands (WFGetDiversionforUser), the user to divert to (through the user picker), the dates
+ * it stands (WFGetDiversionforUser) and whether it is still to start, in force or over today, the
+ * user to divert to (through the user picker), the dates
  * and the current-workitems flag. Set, Update and Delete post Option, DivertUserIndex,
  * DivertToUserIndex, DivertFromDate, DivertToDate and DivertCurrentWorkitemFlag to
  * setdiversion_process.jsp, which shows this page again.
@@ -67,6 +76,137 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The days one diversion covers, and where a given day lies against them. Everything is
+     * counted in whole days: the first and the last day both belong to the period, and a time of
+     * day in the server's values plays no part. An empty first day means the period has already
+     * begun, an empty last day that it has no end.
+     */
+    private static class DiversionPeriod {
+
+        /** Nothing can be said: no dates at all, a date that cannot be read, or a reversed range. */
+        static final int UNKNOWN = 0;
+        /** The first day is still to come. */
+        static final int UPCOMING = 1;
+        /** The given day is one of the days covered. */
+        static final int RUNNING = 2;
+        /** The last day has passed. */
+        static final int OVER = 3;
+
+        /** The value of days when there is nothing to count. */
+        static final long NO_COUNT = -1;
+
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+        /** The two dates as the page shows them. */
+        final String from;
+        final String to;
+
+        /** One of the four states above. */
+        final int state;
+
+        /**
+         * UPCOMING: days until the first day. RUNNING: days left after the given day, or NO_COUNT
+         * without a last day. OVER: days since the last day. UNKNOWN: NO_COUNT.
+         */
+        final long days;
+
+        DiversionPeriod(String strFrom, String strTo, Date now) {
+            from = cutToDay(strFrom);
+            to = cutToDay(strTo);
+            int nState = UNKNOWN;
+            long nDays = NO_COUNT;
+            try {
+                // The calendar day is taken in the JVM's own time zone. Locale.US keeps a default
+                // locale with another calendar or other digits from changing how it is written.
+                long nToday = toDayNumber(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+                long nFrom = from.equals("") ? Long.MIN_VALUE : toDayNumber(from);
+                long nTo = to.equals("") ? Long.MAX_VALUE : toDayNumber(to);
+                boolean bNoDates = from.equals("") && to.equals("");
+                if (bNoDates || nFrom > nTo) {
+                    nState = UNKNOWN;
+                } else if (nFrom > nToday) {
+                    nState = UPCOMING;
+                    nDays = nFrom - nToday;
+                } else if (nTo < nToday) {
+                    nState = OVER;
+                    nDays = nToday - nTo;
+                } else {
+                    nState = RUNNING;
+                    nDays = to.equals("") ? NO_COUNT : nTo - nToday;
+                }
+            } catch (ParseException exc) {
+                // An unreadable date is still shown as it came; only the state stays UNKNOWN.
+                nState = UNKNOWN;
+            }
+            state = nState;
+            days = nDays;
+        }
+
+        /**
+         * Keeps the first 10 characters, the yyyy-mm-dd part. A longer timestamp is cut to that
+         * length, and shorter values pass unchanged.
+         */
+        private static String cutToDay(String text) {
+            return text.length() >= 10 ? text.substring(0, 10) : text;
+        }
+
+        /**
+         * Numbers the days one by one, so that two of them can be subtracted. Reading every day as
+         * UTC keeps clock changes out of the count; 2004-02-30 and the like are refused.
+         */
+        private static long toDayNumber(String text) throws ParseException {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+            return sdf.parse(text).getTime() / DAY_MILLIS;
+        }
+    }
+
+    /**
+     * Puts the state of a diversion into words, in the session's language where its bundle has the
+     * text and in English where it does not. UNKNOWN gives the empty string.
+     */
+    private static String describePeriod(DiversionPeriod period, ResourceBundle genRSB) {
+        long nDays = period.days;
+        switch (period.state) {
+            case DiversionPeriod.UPCOMING:
+                if (nDays == 1)
+                    return getStateText(genRSB, "TEXT_DIVERSION_STARTS_TOMORROW", "Starts tomorrow", nDays);
+                return getStateText(genRSB, "TEXT_DIVERSION_STARTS_IN_DAYS", "Starts in {0} days", nDays);
+            case DiversionPeriod.RUNNING:
+                if (nDays == DiversionPeriod.NO_COUNT)
+                    return getStateText(genRSB, "TEXT_DIVERSION_NO_END", "In force, with no end date", nDays);
+                if (nDays == 0)
+                    return getStateText(genRSB, "TEXT_DIVERSION_LAST_DAY", "In force, today is the last day", nDays);
+                if (nDays == 1)
+                    return getStateText(genRSB, "TEXT_DIVERSION_ENDS_TOMORROW", "In force, tomorrow is the last day", nDays);
+                return getStateText(genRSB, "TEXT_DIVERSION_DAYS_LEFT", "In force, {0} days left after today", nDays);
+            case DiversionPeriod.OVER:
+                if (nDays == 1)
+                    return getStateText(genRSB, "TEXT_DIVERSION_ENDED_YESTERDAY", "Ended yesterday", nDays);
+                return getStateText(genRSB, "TEXT_DIVERSION_ENDED_DAYS_AGO", "Ended {0} days ago", nDays);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Looks up one state text and puts the number of days in place of {0}. A bundle without the key
+     * gets strDefault, so a language can be translated later. The text is a MessageFormat pattern:
+     * an apostrophe in it has to be doubled.
+     */
+    private static String getStateText(ResourceBundle genRSB, String strKey, String strDefault, long nDays) {
+        String strPattern = strDefault;
+        try {
+            strPattern = genRSB.getString(strKey);
+        } catch (MissingResourceException exc) {
+            // not translated yet: the English default stays
+        }
+        // The number goes in as a string, so MessageFormat adds no grouping marks to it.
+        return MessageFormat.format(strPattern, new Object[] { String.valueOf(nDays) });
     }
 
     /**
@@ -214,10 +354,9 @@
 		throw new WFException(diversion.getVal("MainCode"), diversion.getVal("SubErrorCode"), diversion.getVal("TypeOfError"),
 			diversion.getVal("Subject"), diversion.getVal("Description"), "Set user diversion");
 	boolean bDiverted = (nMainCode == 0);
-	// Dates are shown as their first 10 characters, the yyyy-mm-dd part. A longer timestamp is cut
-	// to that length, and shorter values pass unchanged.
-	String strFrom = diversion.getVal("From");
-	String strTo = diversion.getVal("To");
+	// The period holds both dates cut to their yyyy-mm-dd part, as they are shown and prefilled
+	// below, and where today lies against them.
+	DiversionPeriod period = new DiversionPeriod(diversion.getVal("From"), diversion.getVal("To"), new Date());
 
       // HTML_DIR comes from the bundle, so a right-to-left locale can flip the layout.
       out.write("<html dir=");
@@ -246,10 +385,18 @@
       out.write(" <b>");
       out.print(escapeHtml(diversion.getVal("AssignedToPersonalName")));
       out.write("</b> (");
-      out.print(escapeHtml(strFrom.length() >= 10 ? strFrom.substring(0, 10) : strFrom));
+      out.print(escapeHtml(period.from));
       out.write(" - ");
-      out.print(escapeHtml(strTo.length() >= 10 ? strTo.substring(0, 10) : strTo));
+      out.print(escapeHtml(period.to));
       out.write(")");
+		// The state gets a row of its own, so the cell above keeps its text. A diversion that does
+		// not act today is set in bold; one whose state is unknown gets no row.
+		String strState = describePeriod(period, genRSB);
+		if (!strState.equals("")) {
+			boolean bRunning = (period.state == DiversionPeriod.RUNNING);
+      out.write("</td></tr>\r\n  <tr><td class=\"EWLabel\" colspan=\"2\" id=\"DiversionState\">");
+      out.print(bRunning ? strState : "<b>" + strState + "</b>");
+		}
 	} else {
       out.print(genRSB.getString("TEXT_NO_DIVERSION"));
 	}
@@ -270,11 +417,11 @@
       out.print(genRSB.getString("LABEL_DIVERT_FROM_DATE"));
       // maxlength 10 matches the yyyy-mm-dd shape the label asks for and the trimmed dates above.
       out.write("</td>\r\n    <td><input type=\"text\" name=\"FromDate\" size=\"12\" maxlength=\"10\" value=\"");
-      out.print(escapeHtml(strFrom.length() >= 10 ? strFrom.substring(0, 10) : strFrom));
+      out.print(escapeHtml(period.from));
       out.write("\"> <span class=\"EWLabel\">(yyyy-mm-dd)</span></td>\r\n  </tr>\r\n  <tr>\r\n    <td class=\"EWLabel\">");
       out.print(genRSB.getString("LABEL_DIVERT_TO_DATE"));
       out.write("</td>\r\n    <td><input type=\"text\" name=\"ToDate\" size=\"12\" maxlength=\"10\" value=\"");
-      out.print(escapeHtml(strTo.length() >= 10 ? strTo.substring(0, 10) : strTo));
+      out.print(escapeHtml(period.to));
       out.write("\"> <span class=\"EWLabel\">(yyyy-mm-dd)</span></td>\r\n  </tr>\r\n  <tr>\r\n    <td align=\"");
       out.print(genRSB.getString("RIGHT"));
       out.write("\"><input type=\"checkbox\" name=\"CurrentWorkitems\" value=\"Y\"");
